On the FAQ device settings screen, the Save button lights up as soon as any setting differs from what the device has stored, but nothing shows which setting that is. With RF and EMS mode, LED pulse, up to eight LED colours, the motor mode and a level slider on one page, a user cannot check what is about to be written or find a control touched by accident. Please mark every changed setting visibly, including the individual LED colours, and clear the mark when the stored value is chosen again. Saving itself should work as before.

The screen has exactly one notion of "changed". In updateSaveButtonStatus the view model's initSettingJsonString is compared with getCurrentSettingJsonString(), and the result only switches btn_save between disabled and grey, and enabled and golden. That is enough to decide whether there is something to save, but the comparison covers two whole strings, so the answer never says which control caused the difference.

The LED colours show the gap best. Suppose the stored array is [1,0,1,0,0,0,0,0] and the user ends up with [1,1,0,0,0,0,0,0]. Under the present lines Save turns golden, and tv_led_light shows 2, which is the same count as before. The buttons themselves show the new set, but the user has to remember the old one to notice that colour 1 came in and colour 2 went out.

What I want is a small mark on each control whose value differs from the stored one, which disappears when the value goes back. For the example above, the marks belong on rl_led_light as a whole and on radio_button_1 and radio_button_2, while radio_button_0 and the other five stay plain. If the RF mode goes from true to false, only radio_group_type_rf gets a mark, and choosing the first option again removes it.

To mark single settings I need their stored values, and the view model's JSON string is an awkward source for them. I could parse it, but then this fragment would depend on the field names and layout of that JSON, which is the view model's business. I could also take the first value each LiveData emits, but a default posted before the device data is loaded would then pass for the stored value.

The existing comparison offers a better moment. Whenever the two JSON strings are equal, the current LiveData values are by definition the stored ones, as far as the JSON covers them. So the equal branch of updateSaveButtonStatus can keep a snapshot of the values in savedSettingValues. The snapshot is refreshed each time the strings match, so a partial one taken early during loading is replaced by the next match. The mark and the Save button also rest on the same decision about when nothing has changed.

The snapshot is a map from view id to value, so one loop can compare and mark every control without a separate branch for each setting. The LED array needs care: a ByteArray compares by identity, and the colour sheet might reuse the instance it was given. Converting it with toList() solves both problems, because a list compares by content and is a separate copy. Each colour also gets its own entry, taken from the byte at its index.

A missing stored value has to mean "unknown" and not "changed". Before the first match savedSettingValues is null, and a LiveData without a value gives a null entry. In both cases updateChangedMarkers shows no mark, because it requires savedValue to be non-null before it looks at the difference. The same rule covers an LED array shorter than eight bytes, where getOrNull returns null for the remaining buttons.

For the mark itself I prefer a drawable in the view's overlay to a change of text or background. The value texts may be read elsewhere, as a picker may well preselect its row by label, and the radio buttons probably have state-dependent backgrounds that I would rather not touch. An overlay works for a plain row, a radio group and a custom slider alike. It needs no new layout element and takes no part in measuring.

The mark is an oval GradientDrawable in font_golden, the colour that Save already uses when it is active. It measures 8 dp and sits in the top left corner of the control. That corner is a deliberate choice: its bounds start at 0,0, so they are right even if the view has not been laid out yet, whereas a mark on the right edge would need the width and would have to follow layout changes.

An overlay drawable can only be removed through the same instance, so the fragment keeps the ones it has added in changedMarkers. setChangedMarker adds one only if none exists for that id and removes one only if it does, so repeated calls with the same result do nothing. This matters because updateSaveButtonStatus probably runs once for every LiveData emission, which means several times while a device loads.

The fragment can outlive its view, for example when another screen is opened on top and the user returns. The old drawables belong to the old views, so changedMarkers is cleared in onDestroyView; otherwise the new views would be taken for already marked and stay plain. I keep savedSettingValues across that step on purpose. If the view model still holds unsaved values, the marks can come back, and if it reloads the device, the next match replaces the snapshot.

The order of the LED buttons is now needed twice, once to switch the buttons on and off and once to compare the colours. Instead of writing the index mapping a second time, I put the ids in LED_BUTTON_IDS and let setLEDLayoutUI use it too. Its behaviour stays the same: a byte of 1 enables the button at that index, any other value disables it, and an index above 7 finds no id and is skipped. The class comment also has to change, because the fragment now keeps a copy of the last stored values for comparison, although the LiveData remain the source for everything that is saved.

Nothing changes in what is written to the device or in when Save becomes available, since the condition and both branches keep their effect on btn_save. The class keeps its name and its public members; two dialog helpers in the same package refer to it only through FAQSettingsControlFragment::class.java, so they are not affected. One limit remains: an overlay is purely visual and a screen reader does not announce it. A spoken hint would need a translated text, so I leave that aside here.

A test should pin down the comparison more than the drawing. After a match, swapping LED colours 1 and 2 must leave marks on the row and on exactly those two buttons, even though the count stays at 2, and restoring the array must clear all three. A change before any match must give no marks. Destroying and recreating the view with a value still changed should show one mark on the new control, and calling updateSaveButtonStatus twice in a row must not add a second drawable.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -61,12 +62,29 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 
 /**
- * Screen controller that holds no settings values itself; every setting lives in the view model's
- * LiveData, and this fragment only wires widgets, dialogs and navigation around them.
+ * Screen controller around the view model's LiveData, where every setting lives; this fragment
+ * wires widgets, dialogs and navigation around them. It only keeps a copy of the last stored
+ * values, to mark the controls whose setting has been changed since.
  */
 class FAQSettingsControlFragment : BaseFragment() {
 
     companion object {
+        /**
+         * LED colour buttons in the order of the bytes in ledLightState: byte i belongs to the
+         * button at index i.
+         */
+        private val LED_BUTTON_IDS = listOf(
+            R.id.radio_button_0,
+            R.id.radio_button_1,
+            R.id.radio_button_2,
+            R.id.radio_button_3,
+            R.id.radio_button_4,
+            R.id.radio_button_5,
+            R.id.radio_button_6,
+            R.id.radio_button_7
+        )
+        private const val CHANGED_MARKER_SIZE_DP = 8
+
         val LEDPULSE_DATA_SET = listOf(R.string.flashing, R.string.long_bright)
         /**
          * The observed motorState integer is used directly as an index into these lists, so index
@@ -90,6 +108,17 @@
      */
     private var deviceIndices: MutableList<NewProductFunctions>? = null
     private var propertyTypeFunctions: List<NewProductFunctions>? = null
+
+    /**
+     * Setting values keyed by the id of the view that shows them, taken the last time the current
+     * settings JSON was equal to the initial snapshot; null until that has happened once.
+     */
+    private var savedSettingValues: Map<Int, Any?>? = null
+    /**
+     * Markers currently shown, keyed by view id. An overlay drawable can only be removed through
+     * the same instance, so each one is kept here.
+     */
+    private val changedMarkers = mutableMapOf<Int, Drawable>()
 
     private val args: FAQSettingsControlFragmentArgs by navArgs()
     /**
@@ -158,7 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The markers belong to the destroyed views; savedSettingValues stays, so that a new view
+        // can be marked again.
+        changedMarkers.clear()
     }
 
     private fun setObservers() {
@@ -223,9 +254,13 @@
     /**
      * Compares the serialized snapshot with the current settings. For example, switching RF to
      * option 2 and back gives equal strings again, so Save is disabled and greyed once more.
+     * Equal strings also mean that the current values are the stored ones, so they are kept as the
+     * reference for the markers on changed settings.
      */
     private fun updateSaveButtonStatus() {
+        val settingValues = currentSettingValues()
         if (viewModel.initSettingJsonString == viewModel.getCurrentSettingJsonString()) {
+            savedSettingValues = settingValues
             requireView().findViewById<TextView>(R.id.btn_save).isEnabled = false
             requireView().findViewById<TextView>(R.id.btn_save)
                 .setTextColor(
@@ -238,6 +273,64 @@
                     requireContext().getColor(R.color.font_golden)
                 )
         }
+        updateChangedMarkers(settingValues)
+    }
+
+    /**
+     * Current value of every setting, keyed by the id of the view to mark. The LED array is copied
+     * into a list, which compares by content and does not change if the array is reused; each
+     * colour also has its own entry.
+     */
+    private fun currentSettingValues(): Map<Int, Any?> {
+        val ledLight = viewModel.ledLightState.value?.toList()
+        val values = mutableMapOf<Int, Any?>(
+            R.id.radio_group_type_rf to viewModel.rfIsBasicState.value,
+            R.id.radio_group_type_ems to viewModel.emsIsBasicState.value,
+            R.id.ledPulseControlLayout to viewModel.ledPulseState.value,
+            R.id.rl_led_light to ledLight,
+            R.id.rl_tsonic to viewModel.motorState.value,
+            R.id.slide_tsonic to viewModel.tsonictLevelState.value
+        )
+        LED_BUTTON_IDS.forEachIndexed { index, id ->
+            values[id] = ledLight?.getOrNull(index)
+        }
+        return values
+    }
+
+    /**
+     * Marks each view whose value differs from the stored one. A stored value that is not known
+     * yet is null and never counts as changed.
+     */
+    private fun updateChangedMarkers(settingValues: Map<Int, Any?>) {
+        settingValues.forEach { (viewId, value) ->
+            val savedValue = savedSettingValues?.get(viewId)
+            setChangedMarker(viewId, savedValue != null && savedValue != value)
+        }
+    }
+
+    private fun setChangedMarker(viewId: Int, changed: Boolean) {
+        val marker = changedMarkers[viewId]
+        if (changed && marker == null) {
+            val newMarker = createChangedMarker()
+            requireView().findViewById<View>(viewId).overlay.add(newMarker)
+            changedMarkers[viewId] = newMarker
+        } else if (!changed && marker != null) {
+            requireView().findViewById<View>(viewId).overlay.remove(marker)
+            changedMarkers.remove(viewId)
+        }
+    }
+
+    /**
+     * Golden dot for the top left corner of a view; its bounds start at 0,0, so they do not depend
+     * on the view being laid out already.
+     */
+    private fun createChangedMarker(): Drawable {
+        val size = (CHANGED_MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setColor(requireContext().getColor(R.color.font_golden))
+        marker.setBounds(0, 0, size, size)
+        return marker
     }
 
     /**
@@ -461,15 +554,8 @@
     private fun setLEDLayoutUI(selectInfoArray: ByteArray) {
         selectInfoArray.forEachIndexed { index, it ->
             val value = it == 1.toByte()
-            when (index) {
-                0 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_0).isFaqEnable = value
-                1 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_1).isFaqEnable = value
-                2 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_2).isFaqEnable = value
-                3 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_3).isFaqEnable = value
-                4 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_4).isFaqEnable = value
-                5 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_5).isFaqEnable = value
-                6 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_6).isFaqEnable = value
-                7 -> requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_7).isFaqEnable = value
+            LED_BUTTON_IDS.getOrNull(index)?.let { id ->
+                requireView().findViewById<FaqColorRadioButton>(id).isFaqEnable = value
             }
         }
         requireView().findViewById<TextView>(R.id.tv_led_light).text =
